When the verify request cannot be made (no network, host unreachable, an exception while reading or checking the reply), the redeem task only prints a stack trace and ends. The listener is never told, so the game cannot tell that the redeem attempt is over. It could wait forever or leave a spinner up. Every redeem attempt should end with exactly one listener callback. Request failures should be reported as an unknown error with a short message. A failure that happens after success or failure has already been reported must not produce a second, contradictory callback.

The task thread fetches the verify URL, parses `status` and `info`, and then calls the listener in one of five places. Those are success after the sign check, data format error, sign error, code used, and unknown status. The whole body sits in a single try whose catch does nothing but `e.printStackTrace()`, and its comment says outright that no listener callback is made on that path. Any exception thrown by `RedeemManager.fetchResponse(url)` lands there, and for a client that is the most common failure of all: the device is offline or the server does not answer. So does any runtime exception from parsing or from `computeSign`. The caller starts the task with `new RedeemTask(unUsedURL, code)` and then waits for a callback that never comes.

The fix cannot just call `RedeemFailed` in the catch block, because the catch also sees exceptions thrown after the outcome has been reported. The success branch calls `RedeemSuccess(virtualCoin)` first and only then runs `saveCodeState(code, 3)`, builds the used URL and calls `fetchResponse(usedURL)`. The comment there says the reply to that second request is ignored. If that second fetch throws today, the exception is printed and the player keeps the coins, which is intended. A catch that always reported failure would send `RedeemFailed` straight after `RedeemSuccess`, and a game that reacts to both would show an error for a redeem that worked. The same thing would happen if the listener's own callback threw.

So the task has to remember whether it has already told the listener anything. I add a per-task `reported` flag and route every callback through two small private helpers, `reportSuccess` and `reportFailure`. Each sets the flag and then calls `RedeemManager.listener`. Setting the flag before the call matters: if the listener throws from inside its own callback, the catch still sees `reported` as true and stays quiet, instead of reporting a failure on top of the outcome the listener was already handling. All five existing call sites switch to the helpers with the same error codes and messages they pass today. Only the route changes.

I considered an alternative the code itself suggests: wrap just the `fetchResponse(url)` call in its own try and report there. That covers the offline case but leaves every other exception before the first callback silent. Examples are a null reply reaching `getJsonField`, or something failing inside `computeSign`. The flag covers all of them with one rule: if nothing has been reported when the task dies, report a failure. It also needs no special handling around the used-URL notification, because by then the flag is already set.

The error code for the new path has to come from the constants the listener interface already defines. A request failure is neither a format, sign nor used-code problem, so `ERROR_CODE_UNKNOWN` is the honest choice. It is the same code the task already uses for a reply it cannot make sense of. The message is a fixed "Request failed" rather than the exception text, because the text varies by platform and is not meant for players. The exception itself still goes to the stack trace and, now, to a `PBInstance.LogD` line under the same "PBRedeem" tag as the other diagnostics.

In the catch, the report call is wrapped in its own try. If the listener throws while being told about the failure, that exception would otherwise escape `run()` and end the thread with an uncaught exception. Today the thread never does that. Printing and swallowing it keeps the thread's end as quiet as it is now.

Two inputs show the difference. First, `fetchResponse(url)` throws an IOException because the device is offline. Today the stack trace is printed and no callback happens. With the new lines, the stack trace is printed, the log line appears, `reported` is still false, and the listener gets `RedeemFailed(ERROR_CODE_UNKNOWN, "Request failed")`. Second, the reply carries status "ok", info "100" and a matching sign, but the follow-up `fetchResponse(usedURL)` throws. Today that gives `RedeemSuccess(100)`, the code stored as 3, and a printed trace. With the new lines, everything matches that up to the throw. In the catch, `reported` is true, so nothing more is sent.

Paths that already reported stay as they are. A non-integer `info` still yields `RedeemFailed(ERROR_CODE_DATA_FORMAT_ERROR, "Data format error")` and returns inside the try, so the code stays at state 2. A "code used" status still saves state 3 before the failure callback. An unknown status still passes `info` through, which is "" for an empty reply. The order of saving and reporting in the success branch does not change, so its comment stays true. The class comment and the catch comment no longer describe the behaviour, so both are rewritten to say each run makes exactly one callback.

The flag is a plain field touched only by the thread that runs the task. Every helper call and the catch run on that thread, so it needs no synchronisation. A task object runs once, so the flag never needs resetting.

A test should pin down three things. First, a throwing fetch for the verify URL gives exactly one `RedeemFailed` with `ERROR_CODE_UNKNOWN` and "Request failed". Second, a valid signed reply followed by a throwing used-URL fetch gives exactly one `RedeemSuccess` and no failure. Third, a listener that throws from `RedeemFailed` on the sign-error path is not called a second time.

@@ -4,12 +4,16 @@
 import org.cocos2dx.PBRedeemListener;
 
 /**
- * Performs one verify request. Every listener callback it makes comes from this thread.
+ * Performs one verify request. Every listener callback it makes comes from this thread, and
+ * each run makes exactly one, including when the request itself fails.
  */
 final class RedeemTask extends Thread
 {
 	private final String url;
 	private final String code;
+	// Set as soon as the listener is told the outcome, so the catch-all in run() never
+	// reports a second time.
+	private boolean reported = false;
 	
 	RedeemTask(String url ,String code)
 	{
@@ -55,14 +59,14 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
-						RedeemManager.listener.RedeemFailed(PBRedeemListener.ERROR_CODE_DATA_FORMAT_ERROR, "Data format error");
+						reportFailure(PBRedeemListener.ERROR_CODE_DATA_FORMAT_ERROR, "Data format error");
 						PBInstance.LogD("PBRedeem", "Data format error!");
 						return;
 					}
 					
 					// Success is reported before the code is stored as used and before the server
 					// is told. The reply to that second request is ignored.
-					RedeemManager.listener.RedeemSuccess(virtualCoin);
+					reportSuccess(virtualCoin);
 					RedeemManager.saveCodeState(code, 3);
 					String usedURL = RedeemManager.buildVerifyUrl(code, 3);
 					PBInstance.LogD("PBRedeem", "usedURL is " + usedURL);
@@ -70,7 +74,7 @@
 				}
 				else
 				{
-					RedeemManager.listener.RedeemFailed(PBRedeemListener.ERROR_CODE_SIGN_CHECK_FAILED, "sign error");
+					reportFailure(PBRedeemListener.ERROR_CODE_SIGN_CHECK_FAILED, "sign error");
 					PBInstance.LogD("PBRedeem", "Redeem sign check failed!");
 				}
 			}
@@ -78,19 +82,45 @@
 			{
 				// Stored as used so a later redeem of this code fails locally without a request.
 				RedeemManager.saveCodeState(code, 3);
-				RedeemManager.listener.RedeemFailed(PBRedeemListener.ERROR_CODE_USED, info);
+				reportFailure(PBRedeemListener.ERROR_CODE_USED, info);
 				PBInstance.LogD("PBRedeem", "Redeem code has been used!");
 			}	
 			else
 			{
-				RedeemManager.listener.RedeemFailed(PBRedeemListener.ERROR_CODE_UNKNOWN, info);
+				reportFailure(PBRedeemListener.ERROR_CODE_UNKNOWN, info);
 				PBInstance.LogD("PBRedeem", "Redeem unkonwn error occured!");
 			}
 		}
 		catch (Exception e)
 		{
-			// No listener callback is made on this path.
+			// A request that throws (no network, unreachable host, unreadable reply) is reported
+			// as an unknown error. Anything thrown after the outcome was reported, such as the
+			// used notification, stays silent so the listener never hears two outcomes.
 			e.printStackTrace();
+			if (!reported)
+			{
+				PBInstance.LogD("PBRedeem", "Redeem request failed: " + e);
+				try
+				{
+					reportFailure(PBRedeemListener.ERROR_CODE_UNKNOWN, "Request failed");
+				}
+				catch (Exception listenerError)
+				{
+					listenerError.printStackTrace();
+				}
+			}
 		} 
 	}
+	
+	private void reportSuccess(int virtualCoin)
+	{
+		reported = true;
+		RedeemManager.listener.RedeemSuccess(virtualCoin);
+	}
+	
+	private void reportFailure(int errorCode, String message)
+	{
+		reported = true;
+		RedeemManager.listener.RedeemFailed(errorCode, message);
+	}
 }
